Setting the shelter time schedule with a table smaller than the current one silently shrinks the schedule: days or periods the caller leaves out vanish from the settings object and would be missing when it is saved. Anything left out should keep its current value, which means a shorter table can no longer be stored as the caller's own array. Tables that leave nothing out must behave exactly as today.

setTimeSection replaces shelterInfo.stuTimeSection with whatever table it receives. The two tables are never compared, so the schedule takes on the size of the argument. If the argument has fewer days, or a day has fewer periods, the entries beyond its end are gone from shelterInfo without any sign. The blind detection screen calls this setter with its own times array and also sends shelterInfo through setConfigAsync, so a shortened table would probably travel on to the save. I expect that screen to pass a full table, but nothing in the setter depends on that or checks it.

Take a current table of 7 days with 6 periods each, and a caller passing 7 days with 4 periods each. Today every day ends up with length 4, and the periods at indexes 4 and 5 are lost. With the new code each day keeps length 6: indexes 0 to 3 hold the caller's periods and 4 and 5 hold the ones that were there before. If the caller passes only 5 full days, the result today is 5 days; afterwards it is 7, with the last two taken from the current table.

The simplest alternative is to copy the caller's periods straight into the existing table. I decide against it because anyone else holding that table would see it change, and a larger argument would either overflow or be cut off. Rejecting a short table would also protect the schedule, but the setter has no way to report a refusal, so the caller's edit would disappear instead. Filling the gaps in a fresh table avoids both problems. It does mean that leaving a period out is not a way to clear it; a caller who wants it cleared has to supply that entry explicitly.

The comment on the setter promises that the caller's array itself is stored, and a caller may rely on that. I keep this for any table that covers everything: a day that needs no filling comes back as the same row, so when all rows and the length match, the original argument is returned. Arrays.equals suits this check because rows are arrays and compare by identity. Only a shorter table ends up in a new array, and the comment has to say so. A larger table is still stored as it is. Null handling stays as it is too: a null table or a null day is stored as null, and when there is no current table the argument is taken unchanged.

A test should pin down the short-day and missing-day cases by checking which period objects sit at each index, and confirm that the previous table and the caller's table are both left unmodified. It should also assert that a table of equal size is stored as the same reference, and that null and larger tables are stored as passed. Days of uneven length deserve one case, since each day is filled separately.

@@ -14,6 +14,8 @@
 import com.company.NetSDK.CFG_TIME_SECTION;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.utils.StringUtility;
+
+import java.util.Arrays;
 
 public class ShelterConfig {
     private static ShelterConfig instance;
@@ -74,14 +76,36 @@
     }
 
     /**
-     * Stores the caller's array itself rather than a copy, so the caller's later edits to it show
-     * in shelterInfo.
+     * Days and periods beyond the end of the caller's table keep their current values. A table that
+     * leaves nothing out is stored itself rather than a copy, so the caller's later edits to it show
+     * in shelterInfo. A shorter one is completed in a new table, so later edits to it may not show.
      */
     public void setTimeSection(CFG_SHELTER_INFO shelterInfo, CFG_TIME_SECTION[][] timeSection) {
         if (shelterInfo == null) {
             return;
         }
-        shelterInfo.stuTimeSection = timeSection;
+        shelterInfo.stuTimeSection = fillMissingDays(shelterInfo.stuTimeSection, timeSection);
+    }
+
+    private CFG_TIME_SECTION[][] fillMissingDays(CFG_TIME_SECTION[][] current, CFG_TIME_SECTION[][] update) {
+        if (current == null || update == null) {
+            return update;
+        }
+        CFG_TIME_SECTION[][] filled = Arrays.copyOf(current, Math.max(current.length, update.length));
+        for (int day = 0; day < update.length; day++) {
+            filled[day] = fillMissingPeriods(filled[day], update[day]);
+        }
+        // Rows compare by identity, so this holds only when no day had to be filled.
+        return Arrays.equals(filled, update) ? update : filled;
+    }
+
+    private CFG_TIME_SECTION[] fillMissingPeriods(CFG_TIME_SECTION[] current, CFG_TIME_SECTION[] update) {
+        if (current == null || update == null || update.length >= current.length) {
+            return update;
+        }
+        CFG_TIME_SECTION[] filled = Arrays.copyOf(current, current.length);
+        System.arraycopy(update, 0, filled, 0, update.length);
+        return filled;
     }
 
     public void setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean alarmOutEn) {
